On the application server path page of the migration wizard, nothing tells the user why a path is not accepted. Next can also disagree with the page's own readiness check: a few spaces enable it, and clearing the prefilled path as the very first keystroke does not disable it. When the target site has no server address, the field is prefilled with a meaningless path that still counts as ready. Next should match the readiness check after each key release, the page should say what is wrong with the path, and an unknown address should leave the field empty with an explanation.

The page has two opinions about what a usable path is. isReady trims the text and wants more than two characters of what remains, while the key listener measures the raw text and enables Next as soon as that is longer than two. Spaces therefore count for the button and not for the check. The controller calls isReady before it goes on with the path, so a user can be offered Next for text that this check then turns down, and nothing on the panel explains it.

The listener's memory causes a second fault. isOK starts as true, which stands for "Next has not been enabled by me yet", and the disabling branch only runs when isOK is false. If the user selects the whole prefilled path and deletes it as the first thing they do, the length is 0 and isOK is still true, so neither branch applies. Next keeps whatever state it had, and if that was enabled, it stays enabled above an empty field.

The third weakness is in the prefill. The constructor concatenates the address from the target site without looking at it. A null address gives a path that begins \\null\C$, and an empty one gives a path that begins \\\C$. Both are much longer than two characters, so isReady accepts them and the user can carry on with a server that does not exist. That error would probably only surface later, when something tries to use the share.

Taking three spaces as an example, the present listener sees length 3 and calls setEnabledNext(true) if it has not done so already, while isReady trims to an empty string and answers false. With the new code the same key release passes isReady's false to setEnabledNext and the page asks for a path. For two spaces, "ab" and one more space, the raw length is 5 and Next is enabled today, although the trimmed length is 2. Afterwards Next is disabled and the page says that at least 3 characters are needed, not counting spaces around them.

The cure for the disagreement is to have one place that judges the text. I want a private getPathProblem that returns the reason a path is refused, or null when it is fine, and isReady becomes the question whether that reason is null. The rule itself does not move: an empty trimmed text is refused, a trimmed length of up to 2 is refused, and anything longer is accepted. For any given text isReady answers as it does now. Only the case of a missing address comes out differently, because the text there is different.

I could instead just trim inside the listener and keep isOK. That would fix the spaces but not the first deletion, since the flag would still start from a guess about the button. Dropping the flag and passing the current answer on each key release cannot drift in that way. The cost is that setEnabledNext is called on every key release rather than once per crossing. It takes a plain boolean and probably only sets a button state, so repeating it should be harmless, but I should check that it has no other side effect.

For the explanation I prefer a line under the text field to a dialog. The state changes while the user is typing, and a dialog on a key release would interrupt someone who is simply retyping the path. The label goes into the next grid row with the same constraints as the other rows, in red. When there is nothing to say it holds a single space rather than an empty string, so that the row keeps its height and the field does not jump as the message comes and goes.

For the missing address I leave the field empty instead of inventing a path. StringUtil.isNullOrEmpty is already used in this class and covers both null and the empty string. I remember the outcome in a field, so that whenever the text is blank the message can say that no address is set, and not merely that a path is required. The panel has to show this from the beginning, so the constructor fills the message line itself. It must not touch the page there, because setPage can only be called once the panel exists.

The wording is a compromise. The other labels go through I18n, but new keys need matching entries in the translations, and I do not know what getI18n does with a key it lacks. Keeping the three messages as English constants in this class guarantees readable text now, at the price that they are not translated. Moving them to the translations later is a small step, as they sit together.

One limit stays. The listener still reacts to key releases only, so text pasted purely with the mouse changes neither Next nor the message until the next key is released. I keep that trigger because any key release over an acceptable prefilled path enables Next today, even an arrow key, and a listener on the document alone would lose that. isReady reads the field directly, so its answer is right in either case.

A test should build the panel with a known address and check that the prefilled path is unchanged, isReady is true and the message line is blank. With a null and with an empty address it should find an empty field, isReady false and the message about the address. Then it should set the text and send a key release for an empty text as the very first event, three spaces, "ab" with spaces around it, and "abc". setEnabledNext should receive false for the first three and true for the last, with the message changing to match.

@@ -1,12 +1,13 @@
 /*
  * Panel that asks for the remote install path on the target site's application server. Three
  * translated labels sit above a text field prefilled with a UNC path built from the server's IP
- * address. A key listener enables the page's Next button once the text is longer than two
- * characters and disables it again when it drops back, so setPage must be called before the user
- * types.
+ * address, or left empty when no address is set. On each key release a key listener sets the
+ * page's Next button from isReady, so setPage must be called before the user types. A line below
+ * the field says why the path is not accepted.
  */
 package net.talvomex.rssp.migration;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +30,15 @@
     JLabel para1 = null;
     JLabel para2 = null;
     JLabel para3 = null;
+    JLabel pathProblem = null;
+    // False when the target site has no application server address to build a path from
+    boolean addressKnown;
+
+    private static final String ADDRESS_UNKNOWN =
+        "No address is set for the application server. Enter the remote install path.";
+    private static final String PATH_MISSING = "Enter the remote install path.";
+    private static final String PATH_TOO_SHORT =
+        "The path needs at least 3 characters, not counting spaces around it.";
     
     public void setPage(WizardPage page)
     {
@@ -54,8 +64,10 @@
         para3 = new JLabel();
 
         // The Java escapes give \\<ip>\C$\Program Files\ISS, the C drive's administrative share on
-        // the server.
-        path = new JTextField("\\\\" + strRemoteNice + "\\C$\\Program Files\\ISS", 20);
+        // the server. Without an address there is no sensible path to suggest.
+        addressKnown = !StringUtil.isNullOrEmpty(strRemoteNice);
+        path = new JTextField(
+            addressKnown ? "\\\\" + strRemoteNice + "\\C$\\Program Files\\ISS" : "", 20);
         
         // pathKL is an instance field initialiser, which runs before this constructor body, so it
         // is already set here.
@@ -70,31 +82,22 @@
 
         add(path,new GridBagConstraints(0,3, 1,1, 1.0,1.0, GridBagConstraints.WEST,
         GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5),1,1));
+
+        pathProblem = new JLabel();
+        pathProblem.setForeground(Color.red);
+        add(pathProblem, new GridBagConstraints(0,4, 1,1, 1.0,1.0, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5),1,1));
+        showPathProblem();
         setBorder(BorderFactory.createTitledBorder(""));
     }
     
-    // Enables "Next" only while the path is longer than two characters
+    // Enables "Next" only while the path is ready, and says what is wrong with it otherwise
     KeyListener pathKL = new KeyAdapter()
         {
-            // True while this listener has not yet enabled Next. It flips only when the length
-            // crosses the threshold, so setEnabledNext is called once per crossing rather than on
-            // every key.
-            boolean isOK = true;
             public void keyReleased(KeyEvent evt)
             {
-                
-                // The raw text length is used, so spaces count here although isReady trims them.
-                int length = path.getText().length();  
-                if (isOK && length > 2) 
-                {
-                    page.setEnabledNext(true);
-                    isOK = false;
-                }
-                else if (!isOK && length <= 2)
-                {
-                    page.setEnabledNext(false);
-                    isOK = true;
-                }
+                showPathProblem();
+                page.setEnabledNext(isReady());
             }
         };     
     
@@ -103,10 +106,31 @@
         return path.getText();
     }
     
+    // Returns the reason why the path is not accepted, or null when it is. Trimmed text must
+    // exceed two characters: "  ab " is refused, while " abc" trims to "abc" and is accepted.
+    private String getPathProblem()
+    {
+        String trimmed = getPath().trim();
+        if (StringUtil.isNullOrEmpty(trimmed))
+        {
+            return addressKnown ? PATH_MISSING : ADDRESS_UNKNOWN;
+        }
+        if (trimmed.length() <= 2)
+        {
+            return PATH_TOO_SHORT;
+        }
+        return null;
+    }
+    
+    private void showPathProblem()
+    {
+        String problem = getPathProblem();
+        // A single space keeps the height of the line when there is nothing to say
+        pathProblem.setText(problem == null ? " " : problem);
+    }
+    
     public boolean isReady()
     {
-        // Trimmed text must exceed two characters: "  ab " is not ready, while " abc" trims to
-        // "abc" and is.
-        return !StringUtil.isNullOrEmpty(getPath().trim()) && getPath().trim().length() > 2;
+        return getPathProblem() == null;
     }
 }
